Level is harder to read than its job warrants. The compareTo method wraps a three-way comparison of two codes in nested tests of ArgChecks.enabled, including a return that can never run. It is easy to miss that the flag changes one result, and the comments say only the code counts. The four names are also kept in a static array after the constants have been built. Make the ordering readable at a glance, have the comments state what the flag does, and keep no leftover name table. Every comparison result, name and code must stay as it is today.

The compareTo method copies ArgChecks.enabled into a local called flag, casts the argument, and enters its first block only when flag is false. Inside that block it returns 1 for a higher code, then stores this.code in current and returns it if flag is true. Nothing assigns flag in between, so that inner test always fails and the return of current is unreachable. What is left is a greater-than test that runs only with the flag clear, followed by a less-than test and a final 0.

That leftover has a real effect which the nesting hides. Take THREE.compareTo(ONE), codes 3 and 1. With the flag clear, 3 > 1 holds and the result is 1. With the flag set, the block is skipped, 3 < 1 fails, and the result is 0. ONE.compareTo(THREE) gives -1 either way, because the less-than test sits outside the block. So the flag matters in exactly one case, a receiver with the higher code, and a reader has to trace two conditions to find that out.

I want that case to be visible where it happens. The new body tests this.code > level.code first and, inside that branch, returns 0 if ArgChecks.enabled is set and 1 otherwise. Everything else falls to one expression giving -1 for a lower code and 0 for equal ones. THREE.compareTo(ONE) still gives 1 with the flag clear and 0 with it set, ONE.compareTo(THREE) still gives -1, and ONE.compareTo(ONE) still gives 0 in both states.

The tempting alternative is to drop the flag and return Integer.compare on the two codes. That reads best, but it turns the 0 into a 1 whenever the flag is set. Logger2 tests whether level.compareTo(messageLevel) is above zero, so the sign of this result matters outside the class. The flag-set answer does look odd as an ordering, since the two directions disagree, but whether it should change is a question of behaviour. I keep it and document it, so that it can be decided separately.

Failures on bad arguments need the same care. The cast still comes before any comparison, so a non-Level argument still throws ClassCastException. A null passes the cast and then fails with NullPointerException when level.code is read. Today that read happens in the greater-than test or the less-than test depending on the flag; in the new body it is always the first test. The caller gets the same exception in both states.

The comments have to follow. The class comment says hashCode and compareTo look only at the code, and the comment on hashCode repeats that about compareTo. Neither is accurate while ArgChecks.enabled can alter a result. I describe hashCode by what it does itself, and I let the compareTo comment name the flag and the one result it changes.

The name array is the same kind of detour. The static block finishes filling decoded, assigns it to the static field strings, and immediately reads the names back through that field to build the constants. Both names refer to one array, and each Level holds its own name, so the field only keeps the array reachable afterwards. Reading decoded directly lets the field go. It is private, so no other class can depend on it by name. The slot order is deliberately uneven, with slot 2 for ONE and slot 0 for THREE, so I keep those indexes, the codes and the comment explaining them exactly as they are. I leave the code that fills the array alone.

A test should pin compareTo for a lower, an equal and a higher code with the flag clear, expecting -1, 0 and 1. If the flag can be switched from a test, which I still have to check, the same three cases with it set should give -1, 0 and 0. A null and a plain String argument cover the two exceptions, and checking that ONE to FOUR carry codes 1 to 4 guards the constants.

@@ -1,9 +1,9 @@
 /*
- * A fixed set of four levels, each a name plus an integer code from 1 to 4. hashCode and compareTo
- * look only at the code, while getName and toString give the name. equals is not overridden, so
- * two levels are equal only when they are the same object. The static block builds four names into
- * an array and then creates ONE through FOUR from it, in an order that does not follow the array
- * index.
+ * A fixed set of four levels, each a name plus an integer code from 1 to 4. hashCode looks only at
+ * the code, compareTo at the code and ArgChecks.enabled, while getName and toString give the name.
+ * equals is not overridden, so two levels are equal only when they are the same object. The static
+ * block builds four names into an array and then creates ONE through FOUR from it, in an order that
+ * does not follow the array index.
  */
 package com.elrorio.util;
 
@@ -14,7 +14,6 @@
    public static final Level TWO;
    public static final Level THREE;
    public static final Level FOUR;
-   private static String[] strings;
 
    /**
     * Protected, so only this class and its subclasses can create levels beyond the four constants.
@@ -34,7 +33,7 @@
    }
 
    /**
-    * Agrees with compareTo, which also uses only the code.
+    * Uses only the code, so levels with the same code share a hash.
     */
    public int hashCode() {
       return this.code;
@@ -46,28 +45,17 @@
 
    /**
     * Casts without a type check, so a non-Level argument throws ClassCastException and null throws
-    * NullPointerException. With the flag clear, ONE.compareTo(THREE) compares codes 1 and 3 and
-    * returns -1, THREE.compareTo(ONE) returns 1, and equal codes return 0.
+    * NullPointerException. With ArgChecks.enabled clear, ONE.compareTo(THREE) compares codes 1 and 3
+    * and returns -1, THREE.compareTo(ONE) returns 1, and equal codes return 0. With it set, the only
+    * difference is that a higher code gives 0 instead of 1.
     */
    public int compareTo(Object other) {
-      boolean flag = ArgChecks.enabled;
       Level level = (Level)other;
-      if (!flag) {
-         if (this.code > level.code) {
-            return 1;
-         }
-
-         int current = this.code;
-         if (flag) {
-            return current;
-         }
-      }
-
-      if (this.code < level.code) {
-         return -1;
-      }
-
-      return 0;
+      if (this.code > level.code) {
+         return ArgChecks.enabled ? 0 : 1;
+      }
+
+      return this.code < level.code ? -1 : 0;
    }
 
    static {
@@ -211,12 +199,11 @@
       String fourth = (new String(chars)).intern();
       remaining = length;
       decoded[3] = fourth;
-      strings = decoded;
       // Array slot and code differ here: slot 2 gets code 1, slot 1 code 2, slot 0 code 3 and slot
       // 3 code 4.
-      ONE = new Level(strings[2], 1);
-      TWO = new Level(strings[1], 2);
-      THREE = new Level(strings[0], 3);
-      FOUR = new Level(strings[3], 4);
+      ONE = new Level(decoded[2], 1);
+      TWO = new Level(decoded[1], 2);
+      THREE = new Level(decoded[0], 3);
+      FOUR = new Level(decoded[3], 4);
    }
 }
